The splash screens (logo, stage passed, win) always hold the player for the full three seconds. A key press is ignored, so someone who has already seen the logo or wants to go straight on to the next stage has to wait it out. Any key pressed while one of these screens is counting down should skip the rest of the wait and do right away what the timer would have done. The action must still happen only once per screen. A press that comes too late or is repeated must not restart the game twice or quit twice.

Today the canvas moves on only through its timer. The first paint after setType finds task null and calls startTimer. startTimer builds a one-shot TimerTask for the current type and schedules it with timer.schedule(task, 3000). That task either shows the menu, resets and shows the game, or quits. The class does not override keyPressed, so key events on this full-screen canvas do nothing and the player always waits three seconds.

The natural hook is Canvas.keyPressed, which FullCanvas inherits. The task field already holds exactly the action that should run, so a key press only needs to bring that action forward. It does not need to repeat the switch on type. That keeps the three behaviours defined in one place, startTimer. Writing a second switch in the key handler would let the two copies drift apart.

The main hazard is running the action twice. This matters most for type 1, where the task calls SubMIDlet.game.resetState and then setCurrent. If a key press ran it and the timer then fired as well, the game would be reset a second time. TimerTask.cancel solves this. It returns true only when a one-shot task was scheduled and has neither run nor been cancelled. So the handler calls cancel and runs the task itself only when cancel says it stopped the pending execution. If the timer has already fired, cancel returns false and the press does nothing. A second press after a successful skip also gets false, because the task is already cancelled. The action therefore runs at most once whichever way things happen.

I also considered setting task back to null after a skip. That would be wrong, because paint treats null as the signal to schedule again. If the canvas were repainted before the new displayable appeared, the same action would be scheduled a second time. Leaving the cancelled task in the field keeps paint from scheduling anything until the next setType, which is what that field's comment already promises.

There is one more edge case. A key can arrive after setType but before the first paint, when task is still null. There is nothing to bring forward then, so the handler simply returns. The timer then starts normally on the next paint. I copy task into a local before using it, so one reference is cancelled and run even if setType clears the field in between. The Timer object itself is not touched. Cancelling a single task leaves the timer usable, so later schedule calls in startTimer still work.

Here are two worked examples. After setType(0) and the first paint, a key pressed one second in currently changes nothing, and the menu appears at the three-second mark. With the handler, cancel returns true and the task shows SubMIDlet.menu at once. When the old schedule's time comes, the cancelled task does not run. After setType(1), if the timer fires first and the player presses a key at four seconds, cancel returns false. resetState has run exactly once, as it does today.

Beyond the new method, the class header comment and the comment on the task field should mention the key skip. The comment above timer.schedule says the task runs 3000 ms after the first paint, and that is no longer always true, so it needs the exception added. No public name changes. setType(0) from the MIDlet works as before, and the delay and the actions are unchanged when no key is pressed.

A test should pin down three things. A press before the deadline triggers the type's action immediately and only once. A press after the timer has fired triggers nothing. A press before any paint leaves the timer to start normally. For type 1 the check is that resetState is called exactly once across both paths.

@@ -3,7 +3,9 @@
  * the image and clears the pending task; paint draws the image, or a line of text if it failed to
  * load, and starts the timer. Three seconds later the task shows the menu canvas after the logo,
  * restarts the game after a passed stage, or quits after a win. setType must be called before the
- * canvas is shown so that type and img match the screen.
+ * canvas is shown so that type and img match the screen. A key press while the timer is pending
+ * skips the rest of the wait and runs the same action at once; the action still runs only once
+ * per setType, whether the key or the timer gets there first.
  */
 package game.sub;
 
@@ -26,7 +28,8 @@
     private Image img2 = null;
     /**
      * Null means nothing has been scheduled since the last setType; paint relies on this to start
-     * the timer once per type change.
+     * the timer once per type change. keyPressed cancels and runs it early but leaves it set, so
+     * a skipped task is not scheduled again by a later paint.
      */
     private TimerTask   task = null;
     /**
@@ -161,9 +164,30 @@
             timer = new Timer();
             System.out.println("2");
         }
-        // Runs the task once, 3000 ms after the first paint that follows setType.
+        // Runs the task once, 3000 ms after the first paint that follows setType, unless a key
+        // press has already cancelled it and run it itself.
         timer.schedule(task, 3000);
         System.out.println("3");
     }
+    
+    /**
+     * Lets the player skip the wait. Any key pressed while the timer is pending cancels the task
+     * and runs its action straight away. TimerTask.cancel returns false once the task has run or
+     * been cancelled, so a late or repeated press does nothing and the action never runs twice.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        System.out.println("normalCanvas key pressed: " + keyCode);
+        TimerTask pending = task;
+        if(pending == null)
+        {
+            // Nothing has been painted since setType, so there is no action to bring forward yet.
+            return;
+        }
+        if(pending.cancel())
+        {
+            pending.run();
+        }
+    }
 
 }
